The chip rows for specializations, subcategories and filters stay pinned above the products, so in landscape or on a small phone they can leave little room for the listing itself. The first-load spinner, the empty message and the error message do not scroll, so a pull there does not refresh. An error that arrives while products are on screen is drawn in the same spot as the grid.

Make the category listing one scrolling surface. The chips should scroll away with the products, and the spinner or message should sit directly below the chips and above any products. Pulling should refresh in every state. Chip behaviour and paging should stay as they are.

The body of `CategoryScreen` is a `Column` that first stacks up to three `LazyRow`s of `FilterChip`s and then gives the remaining height to a `PullToRefreshBox`. Only the grid inside that box scrolls vertically. When a category has several specializations, subcategories and facets, all three rows stay on screen for as long as the user browses. On a short window they take height from the products, which are what the user came for.

The content of the `PullToRefreshBox` has a second weakness. It shows `CategoryMessage` or a centred `CircularProgressIndicator` when there are no products, and neither of them scrolls. The pull gesture reaches the box through nested scrolling, so without a scrollable child there is nothing to pass the drag on. The empty listing and the failed first load, where a user is most likely to pull, are therefore the states where pulling does nothing.

The third problem is in how the branches combine. The `when` on `state.uiState` emits the error message, and the `if` after it emits the grid whenever `products` is not empty. Take an `ErrorState` together with 20 products: both conditions hold, both children go into the same box, and the grid is drawn over the centred message and its Retry button. Whether the view model keeps its products after a failed refresh still has to be checked, but the screen should not depend on the answer.

All three problems have the same cause, which is that the chips, the status and the products are separate layouts when they should be parts of one. I will therefore always compose `CategoryProductGrid` and give it a `header` slot, rendered as a first item that spans all columns. The chips go into that slot, followed by the status. With 20 products and an error, the result is chips, then the message with Retry, then the products, and nothing overlaps.

I considered collapsing the chip rows with a nested scroll connection and leaving the rest alone. That needs height bookkeeping for rows that come and go, and it fixes neither the dead pull gesture nor the overlap. Wrapping everything in a vertically scrolling `Column` is not possible either, because a lazy grid cannot be measured with unbounded height. The grid already has a spanning item for the paging spinner, so a spanning header follows a pattern that is already there.

A single header item is better than one item per chip row. The paging trigger compares indices, and the number of chip rows varies with the category. If the header is always exactly one item, the first product is always at index 1 and the last one at index `products.size`. The error message also belongs inside that item, since as a separate item it would shift the products only when an error is present.

The trigger has to follow that shift. Today it asks for the next page when the last visible index is at least `products.size - 1`, which for 20 products is index 19. With the header in front, index 19 is the nineteenth product, so the unchanged comparison would fire one product early. Comparing with `products.size` gives 20, which is the last product again.

Composing the grid without products adds a case that could not occur before. The header is then the last visible item at index 0, `products.size` is 0, and the comparison 0 >= 0 would ask for a next page during the first load or on an empty category. The effect therefore returns early when there are no products. It is keyed on `products.size`, so it starts again as soon as the first page arrives. The paging spinner gets the same guard, so that it cannot appear beside the first-load spinner.

The three chip rows are the same `LazyRow` written out three times, and they differ only in selection, label and click. Since all of them move anyway, I fold them into one private generic `CategoryChipRow`. It emits nothing for an empty list, which covers the two `isNotEmpty` checks. The specialization row keeps its own condition, because a single specialization is no choice and must stay hidden. Tapping the active subcategory still passes null to `onFilterChanged`, and a facet chip still shows the name of its chosen option, or the facet's own name when there is none.

The `FilterBottomSheet` stays outside the grid, in the surrounding `Column`. Inside the header it would belong to a lazy item, and it would be disposed if that item left the viewport. `openFacet` also stays at screen level, so the chip only sets it.

A few layout details follow from the move. The grid already has a 12 dp side margin, so the chip rows drop their own horizontal content padding, or the chips would start at 24 dp. The cost is that chips scrolled sideways are cut at that margin and no longer at the screen edge. The grid's top padding goes away so that the chips still start right below the app bar. The first product then follows the header after the 8 dp item spacing.

`CategoryMessage` fills the whole size and centres itself vertically, which has no effect in a grid item whose height is unbounded. It becomes full width with its 32 dp padding and wraps its height. The first-load spinner and the paging spinner can then share one small `CategoryProgress`. Both the messages and the first-load spinner move from the middle of the screen to just below the chips, and I accept that visible difference because the chips and the pull gesture keep working around them.

Scrolling the chips away has its own price: someone far down the list has to scroll back up to change a filter. I think that is the right trade for a browsing screen. There is also a small benefit, because a chip can only be tapped while the header is in view. The grid is then anchored on the header, so the new results appear right below it.

A UI test should pin down the points that are easy to break. With 20 products, the next page should be requested when the twentieth product becomes visible and not at the nineteenth, and an empty listing should request none. An `ErrorState` with products should show the message above the first card with a Retry button that can be clicked. A downward swipe on the empty message should call `refresh`. Scrolling down the products should take the chips out of view, and scrolling back should show them with their selection intact.

@@ -64,8 +64,8 @@
 /**
  * A category's listing (or a whole market's when the route has no category): the specialization
  * chips, the subcategory chips, the filter chips (each opens its facet's options), then the
- * products as a grid or a list, with pull to refresh and
- * the next page loaded when the end comes into view. The search button opens the search in this
+ * products as a grid or a list, with pull to refresh and the next page loaded when the end comes
+ * into view. The chips scroll away with the products. The search button opens the search in this
  * category, or in the market when there is no category.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -130,59 +130,7 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            if (specializations.size > 1) {
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(specializations) { specialization ->
-                        FilterChip(
-                            selected = specialization.id == selectedSpecialization?.id,
-                            onClick = { viewModel.onSpecializationSelected(specialization) },
-                            label = { Text(specialization.name) },
-                        )
-                    }
-                }
-            }
-            // Tapping the active subcategory again clears it.
-            val subcategories = subcategoryFacet?.options.orEmpty()
-            if (subcategories.isNotEmpty()) {
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(subcategories) { option ->
-                        val isActive = option.value == activeSubcategoryId?.toString()
-                        FilterChip(
-                            selected = isActive,
-                            onClick = {
-                                viewModel.onFilterChanged(
-                                    "category",
-                                    if (isActive) null else FilterValue.StringValue(option.value),
-                                )
-                            },
-                            label = { Text("${option.displayName} (${option.count})") },
-                        )
-                    }
-                }
-            }
-            // One chip per filter facet; a chip with a choice shows it and is drawn selected.
-            if (facets.isNotEmpty()) {
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(facets) { facet ->
-                        val choice = (appliedFilters[facet.key] as? FilterValue.StringValue)?.value
-                        val choiceName = facet.options.firstOrNull { it.value == choice }?.displayName
-                        FilterChip(
-                            selected = choice != null,
-                            onClick = { openFacet = facet },
-                            label = { Text(choiceName ?: facet.displayName) },
-                        )
-                    }
-                }
-            }
+            // The sheet stays outside the grid, whose items are disposed once they scroll away.
             openFacet?.let { facet ->
                 FilterBottomSheet(
                     facet = facet,
@@ -199,23 +147,53 @@
                 onRefresh = viewModel::refresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                when (val uiState = state.uiState) {
-                    is ErrorState -> CategoryMessage(uiState.message, onRetry = viewModel::retry)
-                    LoadingState -> if (products.isEmpty()) {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                CategoryProductGrid(
+                    products = products,
+                    columns = if (isGridView) 2 else 1,
+                    isLoadingMore = state.paginationState == PaginationLoadingState,
+                    onLoadMore = viewModel::loadNextPage,
+                    onProductClick = { onNavigate(ZalrotorRoute.ProductDetail(it.id)) },
+                ) {
+                    if (specializations.size > 1) {
+                        CategoryChipRow(
+                            entries = specializations,
+                            isSelected = { it.id == selectedSpecialization?.id },
+                            label = { it.name },
+                            onClick = { viewModel.onSpecializationSelected(it) },
+                        )
                     }
-                    LoadedState -> Unit
-                }
-                if (state.uiState == LoadedState && products.isEmpty()) {
-                    CategoryMessage("No products found here yet.", onRetry = null)
-                } else if (products.isNotEmpty()) {
-                    CategoryProductGrid(
-                        products = products,
-                        columns = if (isGridView) 2 else 1,
-                        isLoadingMore = state.paginationState == PaginationLoadingState,
-                        onLoadMore = viewModel::loadNextPage,
-                        onProductClick = { onNavigate(ZalrotorRoute.ProductDetail(it.id)) },
+                    // Tapping the active subcategory again clears it.
+                    CategoryChipRow(
+                        entries = subcategoryFacet?.options.orEmpty(),
+                        isSelected = { it.value == activeSubcategoryId?.toString() },
+                        label = { "${it.displayName} (${it.count})" },
+                        onClick = { option ->
+                            val isActive = option.value == activeSubcategoryId?.toString()
+                            viewModel.onFilterChanged(
+                                "category",
+                                if (isActive) null else FilterValue.StringValue(option.value),
+                            )
+                        },
                     )
+                    // One chip per filter facet; a chip with a choice shows it and is drawn selected.
+                    CategoryChipRow(
+                        entries = facets,
+                        isSelected = { (appliedFilters[it.key] as? FilterValue.StringValue)?.value != null },
+                        label = { facet ->
+                            val choice = (appliedFilters[facet.key] as? FilterValue.StringValue)?.value
+                            facet.options.firstOrNull { it.value == choice }?.displayName ?: facet.displayName
+                        },
+                        onClick = { openFacet = it },
+                    )
+                    when (val uiState = state.uiState) {
+                        is ErrorState -> CategoryMessage(uiState.message, onRetry = viewModel::retry)
+                        LoadingState -> if (products.isEmpty()) {
+                            CategoryProgress()
+                        }
+                        LoadedState -> if (products.isEmpty()) {
+                            CategoryMessage("No products found here yet.", onRetry = null)
+                        }
+                    }
                 }
             }
         }
@@ -245,6 +223,30 @@
     )
 }
 
+/** One row of chips that scrolls sideways, a chip per entry; nothing when there are no entries. */
+@Composable
+private fun <T> CategoryChipRow(
+    entries: List<T>,
+    isSelected: (T) -> Boolean,
+    label: (T) -> String,
+    onClick: (T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(entries) { entry ->
+            FilterChip(
+                selected = isSelected(entry),
+                onClick = { onClick(entry) },
+                label = { Text(label(entry)) },
+            )
+        }
+    }
+}
+
+/**
+ * The products below a full-width [header] that scrolls with them. The grid is shown even without
+ * products, so the header keeps its place and a pull refreshes in every state.
+ */
 @Composable
 private fun CategoryProductGrid(
     products: List<ProductSummary>,
@@ -252,30 +254,33 @@
     isLoadingMore: Boolean,
     onLoadMore: () -> Unit,
     onProductClick: (ProductSummary) -> Unit,
+    header: @Composable () -> Unit,
 ) {
     val gridState = rememberLazyGridState()
-    // The next page is asked for once the last product comes into view.
+    // The next page is asked for once the last product comes into view. The header is item 0, so
+    // the last product has the index products.size; without products no page can follow.
     LaunchedEffect(gridState, products.size) {
+        if (products.isEmpty()) return@LaunchedEffect
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { last -> if (last != null && last >= products.size - 1) onLoadMore() }
+            .collect { last -> if (last != null && last >= products.size) onLoadMore() }
     }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         state = gridState,
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(12.dp),
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Always exactly one item, whatever it holds: the paging above counts on it.
+        item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
+            Column { header() }
+        }
         items(products, key = { it.id }) { product ->
             CategoryProductCard(product) { onProductClick(product) }
         }
-        if (isLoadingMore) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
+        if (isLoadingMore && products.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { CategoryProgress() }
         }
     }
 }
@@ -313,12 +318,18 @@
 }
 
 @Composable
+private fun CategoryProgress() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 private fun CategoryMessage(message: String, onRetry: (() -> Unit)?) {
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(message, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
